The order confirmation code on the borrower list screen repeats itself. Reinvest and reservation orders each assemble the same request parameters, all three order calls carry their own copy of the same success handling, picking the single selected borrower walks the list separately from collecting all of them, and announcing a successful lend and closing the screen is written out three times. A correction in one copy can easily miss the others. Please state each of these once. Requests sent, their contents, the resulting navigation and the posted event must stay exactly as they are.

The two methods I start from are sendReinvestOrderInitRequest and sendReservationOrderInitRequest. Both show the loading dialog, fill a map with productId, amount, couponId and originOrderId, add borrowerInfo when isOjkUser is true, and subscribe an observer. The only real difference between them is the endpoint: one calls initForReinvest, the other orderReservationInit. A comment in the first even says it has the same shape as the reservation request, which admits the duplication without removing it.

That matters because these keys are what the server reads. If someone adds a parameter or changes how the amount is rendered for reinvest orders and forgets reservation orders, the code still compiles and both paths still look reasonable on their own. I want one place that defines the body for an order based on an earlier one, and two short methods that only choose the endpoint.

So I build the map in buildOriginOrderInitParams and have both methods pass its result to their call. The name comes from originOrderId, the value these two requests share. The generic order is a different request with its own investType key, so I leave its parameters alone rather than force three bodies through one builder with switches in it.

The second repetition is the observer. The orderInit, initForReinvest and orderReservationInit calls each declare an anonymous IdnObserver of OrderInitResponse whose onSuccess does nothing but hand response.body to processOrderInitResponse. I move that into newOrderInitObserver. It returns a fresh observer on every call and does not keep one in a field, because an observer is tied to a single subscription and sharing an instance across repeated confirms would be a change in behaviour.

I also consider a single send method that takes the observable as an argument, which would fold the loading dialog in as well. That would need the exact return type of the API methods, which I would have to check, and possibly another import. Leaving the dialog call and the endpoint choice in each method keeps every method readable by itself, and what remains repeated is a line or two.

The third repetition is in choosing borrowers. getBorrowerInfoRequest guards against an empty list, loops until it meets a checked entry, copies orderId, userId and loanAmount, and breaks. Next to it getBorrowerListRequest, by its comment, produces one request per checked borrower in list order and an empty list when nothing is checked. The single form is therefore just the first element of the list form, with a blank request as the fallback.

Writing it that way means the selection rule and the field copy exist once. The alternative is a small mapping helper called from both loops, but that keeps two loops and two empty checks. The cost of my choice is building requests for every checked borrower and using only the first, which is trivial for a list a person scrolls through. Before relying on it I still check that the list form fills the same three fields.

Take a list where A is unchecked and B and C are checked. Today the loop skips A, copies B and breaks, so borrowerInfo describes B. With the new lines the list form gives B then C, and get(0) is B again. If nothing is checked, today's loop ends without copying and a blank BorrowerInfoRequest comes back; in the new version the list is empty and the conditional returns a new blank request. An empty borrowerList ends the same way in both.

For the parameters, take a user with isOjkUser false, productId "12", a lendMoney of 2,500,000 built from an integer, no coupon and originOrderId "77". Today either method produces productId "12", amount "2500000", a null couponId and originOrderId "77", with no borrowerInfo key. The shared builder runs the same puts and gives the same four entries. I keep the null coupon in the map on purpose, since dropping it would alter what is handed to the API.

The last repetition is the ending. The top-up branch, the IN_SERVICE branch and processBizCheckResultResponse each post EventLendSuccess on the event bus and then call finish. I give that pair one home, finishAfterLendSuccess, with the event still posted before the screen closes. If the way a successful lend is announced ever changes, the three exits cannot drift apart.

I am careful about what stays outside that helper. The two order branches dismiss the loading dialog before opening the next screen, while the lines I touch at the end of the business check do not dismiss anything, so the dialog call does not belong in the shared step. The return after the top-up branch also stays where it is, because finish does not leave the method, and without it the code would go on to read data.status.

Ordering inside the request methods deserves a look too. The loading dialog is still shown first. The parameters are now built after apiHelper.getApi() is evaluated instead of before it, but the builder only reads fields and fills a new map, so I see no way for that to be observable. The map is still complete before the call to the endpoint is made.

Nothing outside needs to move. The generated view binding calls confirm, and that entry point keeps its name and signature; all the new methods are private. The comment about the shared shape moves to the builder, where it is now literally true, and the comment on the list form gains a sentence saying that the single form draws on it, so nobody changes its order without noticing the dependency.

A test should pin the request bodies: for reinvest and reservation orders with equal inputs the two maps are equal, borrowerInfo appears only for OJK users, and it holds the first checked borrower when several are checked and a blank request when none is. A second check should cover the exits, confirming that top-up, an order already in service and the business check each post EventLendSuccess once and finish the screen. Both describe present behaviour, so they should hold before the rework as well as after it.

@@ -272,27 +272,14 @@
      * checked borrower and returns an empty request when the list is empty or nothing is checked.
      */
     private BorrowerInfoRequest getBorrowerInfoRequest() {
-
-        BorrowerInfoRequest borrowerInfoRequest = new BorrowerInfoRequest();
-        if (CollectionUtils.isEmpty(borrowerList)) {
-            return borrowerInfoRequest;
-        }
-
-        for (BorrowerInfo info : borrowerList) {
-            if (info.checked) {
-                borrowerInfoRequest.orderId = info.orderId;
-                borrowerInfoRequest.userId = info.userId;
-                borrowerInfoRequest.borrowerAmount = info.loanAmount;
-                break;
-            }
-        }
-        return borrowerInfoRequest;
-    }
-
+        List<BorrowerInfoRequest> borrowerInfoRequestList = getBorrowerListRequest();
+        return borrowerInfoRequestList.isEmpty() ? new BorrowerInfoRequest() : borrowerInfoRequestList.get(0);
+    }
 
     /**
      * List form used by the generic order for OJK users: one request per checked borrower, in list
-     * order, and an empty list when nothing is checked.
+     * order, and an empty list when nothing is checked. getBorrowerInfoRequest takes its first
+     * entry, so the order matters there too.
      */
     private List<BorrowerInfoRequest> getBorrowerListRequest() {
 
@@ -518,19 +505,29 @@
         }
         apiHelper.getApi()
                 .orderInit(params)
-                .subscribe(new IdnObserver<OrderInitResponse>(this) {
-
-                    @Override
-                    public void onSuccess(OrderInitResponse response) {
-                        processOrderInitResponse(response.body);
-                    }
-                });
+                .subscribe(newOrderInitObserver());
     }
 
     private void sendReinvestOrderInitRequest() {
         showLoadingDialog();
-        // Same shape as the reservation request: amount and originOrderId, with OJK users adding
-        // only the first checked borrower.
+        apiHelper.getApi()
+                .initForReinvest(buildOriginOrderInitParams())
+                .subscribe(newOrderInitObserver());
+    }
+
+
+    private void sendReservationOrderInitRequest() {
+        showLoadingDialog();
+        apiHelper.getApi()
+                .orderReservationInit(buildOriginOrderInitParams())
+                .subscribe(newOrderInitObserver());
+    }
+
+    /**
+     * Request body shared by reinvest and reservation orders: amount and originOrderId, with OJK
+     * users adding only the first checked borrower.
+     */
+    private Map<String, Object> buildOriginOrderInitParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         params.put("amount", lendMoney.toString());
@@ -538,42 +535,23 @@
         params.put("originOrderId", originOrderId);
         if (isOjkUser) {
             // OJK 体验用户，附带选中的借款人信息
-            BorrowerInfoRequest borrowerInfoRequest = getBorrowerInfoRequest();
-            params.put("borrowerInfo", borrowerInfoRequest);
-        }
-        apiHelper.getApi()
-                .initForReinvest(params)
-                .subscribe(new IdnObserver<OrderInitResponse>(this) {
-
-                    @Override
-                    public void onSuccess(OrderInitResponse response) {
-                        processOrderInitResponse(response.body);
-                    }
-                });
-    }
-
-
-    private void sendReservationOrderInitRequest() {
-        showLoadingDialog();
-        Map<String, Object> params = new HashMap<>();
-        params.put("productId", productId);
-        params.put("amount", lendMoney.toString());
-        params.put("couponId", couponId);
-        params.put("originOrderId", originOrderId);
-        if (isOjkUser) {
-            // OJK 体验用户，附带选中的借款人信息
-            BorrowerInfoRequest borrowerInfoRequest = getBorrowerInfoRequest();
-            params.put("borrowerInfo", borrowerInfoRequest);
-        }
-        apiHelper.getApi()
-                .orderReservationInit(params)
-                .subscribe(new IdnObserver<OrderInitResponse>(this) {
-
-                    @Override
-                    public void onSuccess(OrderInitResponse response) {
-                        processOrderInitResponse(response.body);
-                    }
-                });
+            params.put("borrowerInfo", getBorrowerInfoRequest());
+        }
+        return params;
+    }
+
+    /**
+     * Creates a new observer for each order-init call; every successful result goes to
+     * processOrderInitResponse.
+     */
+    private IdnObserver<OrderInitResponse> newOrderInitObserver() {
+        return new IdnObserver<OrderInitResponse>(this) {
+
+            @Override
+            public void onSuccess(OrderInitResponse response) {
+                processOrderInitResponse(response.body);
+            }
+        };
     }
 
     /**
@@ -602,8 +580,7 @@
             // 需要充值
             dismissLoadingDialog();
             TopUpActivity.startTopUpActivityForOjk(this, data.topUpAmount, data);
-            EventBus.getDefault().post(new EventLendSuccess());
-            finish();
+            finishAfterLendSuccess();
             return;
         }
         OrderStatusType orderStatusType = data.status;
@@ -613,8 +590,7 @@
         if (orderStatusType == OrderStatusType.IN_SERVICE) {
             dismissLoadingDialog();
             LenderOrdersActivity.startLenderOrdersActivity(getActivity(), transferType, data.content);
-            EventBus.getDefault().post(new EventLendSuccess());
-            finish();
+            finishAfterLendSuccess();
         } else if (orderStatusType == OrderStatusType.INIT || orderStatusType == OrderStatusType.RESERVATION_INIT) {
             sendBizCheckResultRequest(data.businessId, data.businessType, data.checkTypeGroup);
         }
@@ -640,6 +616,14 @@
             default:
                 break;
         }
+        finishAfterLendSuccess();
+    }
+
+    /**
+     * Common ending of every successful order: announces the lend, then closes this screen. Callers
+     * open the next screen first.
+     */
+    private void finishAfterLendSuccess() {
         EventBus.getDefault().post(new EventLendSuccess());
         finish();
     }
